The collections page repeats the same steps in several places. Reading the typed name, loading the collections from the database, reporting a change after create or delete, and showing a short toast are each written out more than once. The sort handling also spells out a separate sort call for every filter. This makes the listeners harder to read, and a tweak to one path, such as how a change is announced, can easily miss the other. The page should behave exactly as it does now: same toasts, logged events, posted messages and ordering, with each of these steps expressed once.

The fragment has three click listeners and a display method, and they share a lot of boilerplate. Both the create and the delete listener read the name field with `nameField.getText().toString().trim()`. The delete listener, the refresh listener and `showCollections` each call `DeckStore.loadDecks(magicCardsPrice.getDatabase())`. Every user-facing message goes through an identical `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` line, which appears four times. Once create or delete succeeds, both listeners log an event, post `EventType.COLLECTIONS_CHANGED` on the default EventBus and show a confirmation toast. The three calls are the same in both places; only the event name and the string resource differ.

`showCollections` uses a six-case switch on `filter.getSortOrder()`. Every case has the same shape: `Collections.sort(collections, CardComparators.something)` followed by `break`. The only real information in each case is which comparator belongs to which number. Any other value falls through without sorting, so the store's order by name stays.

The cause is simply that each listener was written in full on its own. Nothing is wrong yet, but the notification sequence is the part most likely to change, and today it has to be changed in two places that must stay in step.

My plan is a handful of small private helpers next to `showCollections`. `typedName()` returns the trimmed text. `loadCollections()` wraps the store call. `showToast(int)` shows a short toast for a string resource. `collectionsChanged(String event, int message)` logs the event, posts `COLLECTIONS_CHANGED` and shows the toast, in the same order the listeners use now. For sorting, a private `sortOrder(Filter)` maps the sort number to a comparator and returns null for anything else. `showCollections` then sorts once, only when that result is not null.

I am deliberately leaving `nameField.setText("")` and `AppUtils.hideKeyboard(v)` in the listeners rather than moving them into `collectionsChanged`. The create path clears the field and then hides the keyboard before logging. The delete path clears the field but never hides the keyboard. Keeping those two calls in place preserves the exact call order in both paths, and the helper still covers the three calls that really are shared. I considered having the helper take an optional view to hide the keyboard, but a nullable parameter for that one difference would be more awkward than the line it saves.

For the comparator helper, the return type is `Comparator<? super Holding>`. `Collections.sort` takes a `Comparator<? super T>`. Whatever type the `CardComparators` fields are declared with, they already compile when passed to `Collections.sort` with a `List<Holding>`, so they can be returned under that wildcard type. This needs a new `java.util.Comparator` import.

The other option the switch suggests is an array or map indexed by sort number. That would lean on the numbering being dense, starting at 1 and never reordered. It would also hide the "no sort" case behind an index check. A switch that returns, with a `default` of null, keeps each mapping explicit and makes the unsorted fallback obvious.

Edge cases stay as they are. A blank name still skips `DeckStore.createDeck` because of the `isEmpty` short-circuit, and it still shows `R.string.toast_error`. In the delete listener, a name that matches nothing still finishes the loop and shows the error toast. A match whose `deleteDeck` fails also keeps looping, as before. The refresh listener still skips collections with no cards and still shows the loading indicator once per request. The filter is still cast from `filterSpinner.getSelectedItem()`, and the adapter is still built from the possibly sorted list.

As an example, take a filter whose sort order is 3. Today the third case runs `Collections.sort(collections, CardComparators.itemCountDescending)` and the adapter shows the collections with the largest count first. After the change, `sortOrder` returns `CardComparators.itemCountDescending`, it is not null, and the same single sort produces the same list. A filter whose sort order is 0 matches no case today and the list is left in store order. Afterwards `sortOrder` returns null, the sort is skipped, and the list is again left in store order. In another case, typing "  Modern " and pressing create with no existing collection of that name currently creates "Modern" and runs clear, hide-keyboard, log "create_collection", post, and toast `toast_collection_created`. The new path runs the same calls in the same order.

The existing UI tests already exercise the page: they read the collections list's rows and check that a trend price shows in the chosen currency. That covers the display path and the sort call. A useful test to pin this down would select each sort filter and check the row order, plus one filter without a sort order to confirm the list keeps the store's name order. Another test would create and then delete a collection by name and check that the list updates and the field is cleared. The public surface does not change: `showCollections` keeps its signature and the listener fields keep their names.

@@ -31,6 +31,7 @@
 import app.util.CardComparators;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,18 +57,16 @@
 	{
 		public void onClick(View v)
 		{
-			String name = nameField.getText().toString().trim();
+			String name = typedName();
 			if (!name.isEmpty() && DeckStore.createDeck(name, magicCardsPrice.getDatabase()))
 			{
 				nameField.setText("");
 				AppUtils.hideKeyboard(v);
-				AppUtils.logEvent("create_collection");
-				EventBus.getDefault().post(new EventMessage(EventType.COLLECTIONS_CHANGED));
-				Toast.makeText(getContext(), R.string.toast_collection_created, Toast.LENGTH_SHORT).show();
+				collectionsChanged("create_collection", R.string.toast_collection_created);
 			}
 			else
 			{
-				Toast.makeText(getContext(), R.string.toast_error, Toast.LENGTH_SHORT).show();
+				showToast(R.string.toast_error);
 			}
 		}
 	};
@@ -79,19 +78,17 @@
 	{
 		public void onClick(View v)
 		{
-			String name = nameField.getText().toString().trim();
-			for (Holding collection : DeckStore.loadDecks(magicCardsPrice.getDatabase()))
+			String name = typedName();
+			for (Holding collection : loadCollections())
 			{
 				if (collection.getName().equals(name) && DeckStore.deleteDeck(collection.getId(), magicCardsPrice.getDatabase()))
 				{
 					nameField.setText("");
-					AppUtils.logEvent("delete_collection");
-					EventBus.getDefault().post(new EventMessage(EventType.COLLECTIONS_CHANGED));
-					Toast.makeText(getContext(), R.string.toast_collection_deleted, Toast.LENGTH_SHORT).show();
+					collectionsChanged("delete_collection", R.string.toast_collection_deleted);
 					return;
 				}
 			}
-			Toast.makeText(getContext(), R.string.toast_error, Toast.LENGTH_SHORT).show();
+			showToast(R.string.toast_error);
 		}
 	};
 
@@ -103,7 +100,7 @@
 	{
 		public void onClick(View v)
 		{
-			for (Holding collection : DeckStore.loadDecks(magicCardsPrice.getDatabase()))
+			for (Holding collection : loadCollections())
 			{
 				List<Card> cards = DeckStore.loadDeckCards(collection, magicCardsPrice.getDatabase());
 				if (cards.isEmpty())
@@ -137,30 +134,60 @@
 	 */
 	public void showCollections()
 	{
-		List<Holding> collections = DeckStore.loadDecks(magicCardsPrice.getDatabase());
-		Filter filter = (Filter) filterSpinner.getSelectedItem();
+		List<Holding> collections = loadCollections();
+		Comparator<? super Holding> order = sortOrder((Filter) filterSpinner.getSelectedItem());
+		if (order != null)
+			Collections.sort(collections, order);
+		collectionsList.setAdapter(new CollectionsAdapter(collections, getActivity()));
+	}
+
+	/**
+	 * the order of the given filter, or null when it has no sort order
+	 */
+	private Comparator<? super Holding> sortOrder(Filter filter)
+	{
 		switch (filter.getSortOrder())
 		{
 			case 1:
-				Collections.sort(collections, CardComparators.itemValueDescending);
-				break;
+				return CardComparators.itemValueDescending;
 			case 2:
-				Collections.sort(collections, CardComparators.itemValueAscending);
-				break;
+				return CardComparators.itemValueAscending;
 			case 3:
-				Collections.sort(collections, CardComparators.itemCountDescending);
-				break;
+				return CardComparators.itemCountDescending;
 			case 4:
-				Collections.sort(collections, CardComparators.itemCountAscending);
-				break;
+				return CardComparators.itemCountAscending;
 			case 5:
-				Collections.sort(collections, CardComparators.itemNameAscending);
-				break;
+				return CardComparators.itemNameAscending;
 			case 6:
-				Collections.sort(collections, CardComparators.itemNameDescending);
-				break;
-		}
-		collectionsList.setAdapter(new CollectionsAdapter(collections, getActivity()));
+				return CardComparators.itemNameDescending;
+			default:
+				return null;
+		}
+	}
+
+	private List<Holding> loadCollections()
+	{
+		return DeckStore.loadDecks(magicCardsPrice.getDatabase());
+	}
+
+	private String typedName()
+	{
+		return nameField.getText().toString().trim();
+	}
+
+	/**
+	 * logs the event, tells the other pages that the collections changed and shows the message
+	 */
+	private void collectionsChanged(String event, int message)
+	{
+		AppUtils.logEvent(event);
+		EventBus.getDefault().post(new EventMessage(EventType.COLLECTIONS_CHANGED));
+		showToast(message);
+	}
+
+	private void showToast(int message)
+	{
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
